On the screen where the user picks a base drink, the only way to confirm a choice is the select button. The gallery responds when a drink moves to the centre, but tapping the picture of the drink already there does nothing, though that is the most natural gesture on a touch screen.

Tapping the centred drink should choose it, with exactly the same outcome as pressing the select button. Tapping a drink at the side must not choose it; it should only come to the centre, as it does today. The button keeps working unchanged.

The gallery gets an adapter, a SelectListener and a starting selection, and nothing else. SelectListener reacts when a drink becomes the current one: it writes the name and price and stores the item in mSelectedItem. The only code that acts on that stored item is the click handler of btn_select_base, which pops two back-stack entries and then calls showBuildDrinkListener with mSelectedItem and mMixerItems. No item click listener is set where the gallery is filled, so a tap on a drink can move the gallery but can never finish the choice.

The platform's Gallery already reports taps through AdapterView.OnItemClickListener, so a small listener beside SelectListener is enough. I prefer that to putting click handlers on the item views in the adapter. Views that consume touches would probably interfere with dragging the gallery, and the adapter would have to know about navigation, which belongs to this screen.

The catch is that Gallery, by default, reports a tap on a side drink as well as on the centred one. It starts scrolling the tapped drink to the centre and raises the item click straight away. If the listener confirmed every click, someone who taps a side drink just to read its name and price would be sent off the screen with a choice they had not made. So the listener has to tell the two taps apart.

I compare the tapped item with mSelectedItem, not with a position asked from the gallery. mSelectedItem is set in the same callback that writes alcohol_name and alcohol_price, so a match means the user taps the drink whose name and price the screen is showing. That is also the very object handed to the listener, so what is tapped, what is described and what is passed on cannot differ. Before the gallery has reported any selection the field is null, no item in the list matches it, and the tap does nothing. The button in that same moment still passes null, as it does now, and I leave that alone.

Take five alcohol items. The gallery starts at index 5 / 2, which is 2. Today a tap on the drink at index 2 has no effect, and the user must reach for the button. With the new listener, item 2 equals mSelectedItem, so two entries are popped and showBuildDrinkListener receives item 2 and the mixer list. A tap on the drink at index 4 compares item 4 with item 2, finds no match and confirms nothing; the gallery brings it to the centre as before, SelectListener stores it, and a further tap on it then confirms it. With a single drink the start index is 0, so that drink can be tapped as soon as its selection is reported.

Both routes must do the same thing in the same order: pop, pop, then notify. Copying those three calls into the new listener would invite them to drift apart, so I move them into one private method, chooseSelectedDrink, and let the button handler and the tap listener call it. The button's behaviour does not change, because the calls, their order and their arguments stay the same. The remarks that say only the select button passes the item on become false, so they need to mention the tap too.

The new listener is set next to SelectListener, at the point where the gallery gets its adapter, so it exists only when there are drinks to tap. Nothing changes for other code: the listener interface and the values it receives are the same, and PickGarnishFragment and PickMixerFragment share only this screen's name in a log line. One thing still has to be checked on a device: the views built by AlcoholAdapter must not be clickable themselves, or the gallery would probably never see the tap.

A test should pin down three cases. Clicking the item that is currently selected calls the listener once with that item and the mixers. Clicking any other position does not call it at all. Pressing the button after a selection gives the same call as tapping the centred drink.

@@ -3,8 +3,9 @@
  * drink, then returns the pick to the build-drink screen. onCreateView reads cart, counter, items,
  * seat and venue from AppUtil's shared store. separateItems splits the items into alcohol and
  * mixer lists and fills the gallery, and SelectListener records the current gallery item in
- * mSelectedItem. The select button pops two back-stack entries and passes the selected item and
- * mixer list to the activity's BuildDrinkDetailListner.
+ * mSelectedItem. The select button, or a tap on the drink already in the centre, pops two
+ * back-stack entries and passes the selected item and mixer list to the activity's
+ * BuildDrinkDetailListner.
  */
 package com.valtetro.android.fragments;
 
@@ -89,12 +90,7 @@
 		mRoot.findViewById(R.id.btn_select_base).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pops two back-stack entries, then gives the listener the current gallery pick,
-				// which is null until the gallery has reported a selection, and the non-alcohol
-				// mixers.
-				popBackStackFragments();
-				popBackStackFragments();				
-				mListener.showBuildDrinkListener(mSelectedItem, mMixerItems);
+				chooseSelectedDrink();
 			}
 		});
 
@@ -124,6 +120,7 @@
 				mAlcoholAdapter = new AlcoholAdapter(mContext, mAlcoholItems);
 				mGallery.setAdapter(mAlcoholAdapter);
 				mGallery.setOnItemSelectedListener(new SelectListener(mContext));
+				mGallery.setOnItemClickListener(new PickListener());
 				// Starts on the middle item: five items select index 2, and four items also select
 				// index 2.
 				mGallery.setSelection(mAlcoholItems.size() / 2);
@@ -172,7 +169,7 @@
 			lastView = view.findViewById(R.id.cover_page);
 			((TextView) mRoot.findViewById(R.id.alcohol_name)).setText(mAlcoholItems.get(position).getName());
 			((TextView) mRoot.findViewById(R.id.alcohol_price)).setText("$" + mAlcoholItems.get(position).getCost());
-			// This item is what the select button passes on.
+			// This item is what the select button and a tap on the centred drink pass on.
 			mSelectedItem = mAlcoholItems.get(position);
 		}
 
@@ -181,6 +178,32 @@
 
 		}
 	}
+
+	/**
+	 * Chooses the centred drink when the user taps it. A tap on a drink at the side only brings that
+	 * drink to the centre, which the gallery does by itself.
+	 */
+	private class PickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The gallery reports taps on side drinks here too, so only the drink whose name and
+			// price are on the screen counts as chosen.
+			if (mAlcoholItems.get(position) == mSelectedItem)
+				chooseSelectedDrink();
+		}
+	}
+
+	/**
+	 * Pops two back-stack entries, then gives the listener the current gallery pick, which is null
+	 * until the gallery has reported a selection, and the non-alcohol mixers.
+	 */
+	private void chooseSelectedDrink() {
+		popBackStackFragments();
+		popBackStackFragments();
+		mListener.showBuildDrinkListener(mSelectedItem, mMixerItems);
+	}
+
 	/**
 	 * Pops one entry only when the back stack is not empty, so two calls pop at most two.
 	 */
